The picture grid fails quietly in several ways. A `positionSort` outside 0 to 5, or arguments that lack the key, just produce an empty or default grid. Nothing shows whether the "testData" cache entry was reused or rewritten. Asking `getData` for more than 100 beans fills the list with nulls. A tapped item whose tag is not a string crashes without context.

I want log output that makes each of these visible, so a blank or wrong grid can be explained from logcat. What the fragment displays, caches or opens must not change.

Today `initData` reads `positionSort` from the arguments when there are any, builds `data` through one of six switch cases, and hands it to a `TestPictureAdapter` on a three-column grid. Every path through this is silent. The fragment writes nothing to the log, so the only way to learn what it decided is to look at the screen. The screen cannot tell an empty group apart from a bad argument, or a cached list apart from a freshly stored one.

The first blind spot is the argument handling. If `getArguments()` returns null, or the bundle exists but has no "positionSort" key, the value quietly stays 0. The user then sees all 100 beans, which looks like a normal result. The fragment is created with a plain `new TestPictureFragment()`, and its arguments are probably attached by the hosting activity. A typo in the key there would be invisible. I want one debug line with the resolved value, and a warning when a bundle is present but lacks the key. Checking `containsKey` on the same bundle distinguishes the two cases without changing the value that `getInt` returns. I read `getArguments()` once into a local so the null check and both reads refer to the same bundle.

The second blind spot is a `positionSort` outside 0 to 5. The switch has no default branch, so such a value matches nothing, `data` stays empty, and the grid is blank with no explanation. I add a default branch that only logs a warning and breaks. Its behaviour is identical to falling through today, since nothing is added to `data`. The comment in case 5 says an out-of-range value "matches no case", which becomes false once the default branch exists, so I reword it. After the switch I log how many beans were built for which sort. That single line covers every case, including the empty one.

The third spot is the cache decision in case 0. The condition checks `cacheData` for being non-null with a non-empty bean list. The first branch is empty, and the else branch stores `testPictureBeen` under "testData". I put a debug line in each branch: the hit reports how many beans the cached list holds, the miss reports how many it is about to store. The empty branch gets a body, but the condition, the put, and the key stay exactly as they are. I deliberately leave the odd doubled `cacheData!=null` alone, because rewriting the condition is not a logging concern.

The fourth spot is the click listener. It casts `v.getTag()` straight to String. A null tag passes through as a null position. Any other type throws a ClassCastException whose message says nothing about which listener was involved. I read the tag into a local and log an error when it is not a String, covering null as well. Then I perform the same cast as before. A non-String tag therefore still throws, and a null tag still reaches `TestPicViewPagerActivity.newInstance` as null, as it does now. I also log the position being opened. I considered catching the ClassCastException instead, but that would change the behaviour a caller or test sees, so I keep the throw.

The fifth spot is `getData`. Its ranges stop at `i<100`, so every index from 100 upward leaves `testPictureBeen` null, and that null is still added. The javadoc already states this, but nothing at runtime does. Just before the return, I warn when `num` exceeds 100, giving the count of nulls added as `num - 100`. I chose this over a warning inside the loop, which would emit one line per missing index. I also log the list size after filling. Because `getData` appends to the field and returns that same list, the size also exposes any leftover entries if the list was not fresh.

For the tag I use a `TAG` constant holding the class name, which is the usual convention with `android.util.Log`. That class belongs to the platform the file already builds against, so the only new import is `android.util.Log`. Levels follow the severity. Decisions and counts are debug, suspicious-but-survivable input is a warning, and a tag that will crash the cast is an error.

Two concrete inputs illustrate the change. With `positionSort` set to 7, the current code shows an empty grid and logs nothing. The new code logs "initData: positionSort=7", then the warning "initData: unknown positionSort 7, the grid stays empty", then "initData: built 0 beans for positionSort 7". The grid is still empty. With no arguments on a first run, the sort is 0 and `getData(100)` runs. The new code logs that no arguments were given, then "getData: data now holds 100 beans" without the over-range warning, since `num > 100` is false for 100. On a cache miss it logs that it is storing 100 beans, and on a later hit it logs how many beans the cache already holds.

For edge cases: a bundle that carries "positionSort" explicitly set to 0 produces no missing-key warning, because `containsKey` is true. A repeated `initData` call without arguments logs whatever value `positionSort` currently holds, which is 0 unless an earlier bundle set it. The null-tag path logs an error and then proceeds exactly as it does now.

A test should verify that the bean counts for each sort are unchanged: 100, 30, 20, 25, 15 and 10, and zero for an unknown sort. It should also confirm that the cache is written only on a miss, and that a non-String tag still raises ClassCastException. The log lines themselves can be checked through a Robolectric shadow log if one is available. The key point is that adding them changes no bean, id, position, or stored value.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class TestPictureFragment extends BaseFragment {
+    private static final String TAG = "TestPictureFragment";
     /**
      * Backing list handed to the adapter; getData appends to it and returns this same list, so it
      * must be created before getData runs.
@@ -65,9 +67,16 @@
     private void initData() {
         // With no arguments, or no "positionSort" key, the value stays 0, so the full 100-bean
         // list is shown.
-        if (getArguments()!=null){
-            positionSort = getArguments().getInt("positionSort",0);
-        }
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            positionSort = arguments.getInt("positionSort",0);
+            if (!arguments.containsKey("positionSort")){
+                Log.w(TAG, "initData: arguments carry no positionSort, falling back to 0");
+            }
+        }else {
+            Log.d(TAG, "initData: no arguments, positionSort stays " + positionSort);
+        }
+        Log.d(TAG, "initData: positionSort=" + positionSort);
         // A fresh list on each call, so the beans built below start from empty.
         data = new ArrayList<>();
         switch (positionSort){
@@ -81,7 +90,9 @@
                 TestPicListBean cacheData = (TestPicListBean) mACache.getAsObject("testData");
                 // only write the cache when it holds no beans yet
                 if (cacheData!=null&&(cacheData!=null&&cacheData.getBeans()!=null&&!cacheData.getBeans().isEmpty())){
+                    Log.d(TAG, "initData: cache \"testData\" already holds " + cacheData.getBeans().size() + " beans, not overwriting");
                 }else {
+                    Log.d(TAG, "initData: cache \"testData\" empty or missing, storing " + testPictureBeen.size() + " beans");
                     TestPicListBean testPicListBean = new TestPicListBean();
                     testPicListBean.setBeans(testPictureBeen);
                     mACache.put("testData",testPicListBean);
@@ -122,15 +133,19 @@
                 }
                 break;
             case 5:
-                // Group 5 holds ids 90 to 99; a positionSort outside 0 to 5 matches no case and
-                // leaves data empty.
+                // Group 5 holds ids 90 to 99; a positionSort outside 0 to 5 falls to the default
+                // branch, which only logs a warning, and leaves data empty.
                 for (int i = 0; i < 10; i++) {
                     String testPictrue = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1489572654760&di=556db3a3a2c50766ff77b08d9d85b39a&imgtype=0&src=http%3A%2F%2Fv1.qzone.cc%2Fpic%2F201310%2F22%2F19%2F45%2F52666542e1574290.jpg%2521600x600.jpg";
                     TestPictureBean testPictureBeen = new TestPictureBean(""+(i+90),""+(i+1),"10",testPictrue,"其他");
                     data.add(testPictureBeen);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "initData: unknown positionSort " + positionSort + ", the grid stays empty");
+                break;
+        }
+        Log.d(TAG, "initData: built " + data.size() + " beans for positionSort " + positionSort);
         rl_pictrue.setHasFixedSize(true);
         // Three columns; setHasFixedSize above tells the RecyclerView that adapter content changes
         // do not change its own size.
@@ -143,9 +158,15 @@
     private View.OnClickListener mOnPicItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast requires the clicked view's tag to be a String; it is passed on unchanged
-            // as the position to open, together with the fixed value 1.
-            String position = (String) v.getTag();
+            // The cast requires the clicked view's tag to be a String (a null or other tag is
+            // logged as an error first); it is passed on unchanged as the position to open,
+            // together with the fixed value 1.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)){
+                Log.e(TAG, "onClick: picture item tag is null or not a String: " + tag);
+            }
+            String position = (String) tag;
+            Log.d(TAG, "onClick: opening TestPicViewPagerActivity at position " + position);
             TestPicViewPagerActivity.newInstance(getContext(),position,1);
         }
     };
@@ -177,6 +198,10 @@
             }
             data.add(testPictureBeen);
         }
+        if (num > 100){
+            Log.w(TAG, "getData: only ids 0 to 99 belong to a group, " + (num - 100) + " null beans were added");
+        }
+        Log.d(TAG, "getData: data now holds " + data.size() + " beans");
         return data;
     }
 }
